Submitting a withdrawal from the wallet screen is too easy to get wrong. One tap on the withdraw button sends the request at once, with no chance to back out. Quick repeated taps can send the same withdrawal more than once. After a successful submission the balance and the amount grid stay stale, and the old tile stays highlighted, until the user leaves and comes back.

The screen should:
- ask for confirmation before sending;
- allow only one pending withdrawal at a time and tell the user to wait otherwise;
- clear the choice and reload the wallet as soon as a withdrawal is accepted.

Today the withdraw button's branch in onClick checks two things. If dataBean is null it does nothing. If index is -1 it shows "请选择提现金额". Otherwise it calls postWithdraw directly. postWithdraw puts the chosen item's id under "sectionId" and enqueues postWithdrawsCreate. Nothing records that a request is already in flight, so every further tap on the button enqueues another identical request with the same sectionId.

On this screen that is the worst kind of duplicate: each one is a separate withdrawal request for real money. There is also no step between the tap and the request. A stray touch on the button after choosing a tile is enough to submit.

The success path only toasts "提现申请已提交". Its own comment says the balance is not fetched again until the next onResume. The label set by setData therefore keeps showing the pre-withdrawal balance. The tapped tile also keeps its selected flag and index keeps its position, so the screen looks ready to submit the same amount again. That invites exactly the duplicate described above.

I want to treat the whole submission as one flow with four parts: confirm, send once, settle, refresh.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on plain Android classes. A builder with a title, a message, "取消" that does nothing and "确定" that proceeds needs no new library. I considered putting the amount in the message. However, the list item type offers nothing in this file beyond getId and setSelect, and I would be guessing at a getter. So the message stays a plain question.

For sending once I add a boolean, withdrawing, which postWithdraw sets just before enqueueing. I also keep the Call in a field.

I considered disabling the button with setEnabled instead. A disabled view gives no explanation, though, and the flag has to exist anyway for the dialog and the tiles. So the button stays enabled. While the flag is set, onClick shows "提现申请正在提交，请稍候" instead of opening another dialog.

The flag is cleared in one small helper, which also drops the stored Call. That helper runs first thing in both onResponse and onFailure. This way every outcome, including a null body or a non-"0000" code, releases the lock.

Keeping the Call lets the activity cancel a pending withdrawal request in a new onDestroy before calling super. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() after clearing the flag, and returns without toasting the cancellation text of a screen that is already going away. Every other failure still shows t.toString() as before.

The dialog opens a new timing window that the direct call never had. getData runs on every onResume. Its getWithdrawsInfo response can arrive while the dialog is open, and setData then resets index to -1 and replaces the list. If the positive button called postWithdraw blindly, dataBean.getList().get(-1) would throw.

A quick double tap can also open two dialogs before the first one covers the button. Confirming both would send two requests.

For both reasons the positive button re-runs the checks at confirmation time:
- if withdrawing is set, it shows the wait message;
- if index is -1, it shows "请选择提现金额";
- only otherwise does it call postWithdraw.

postWithdraw still reads index when it builds the map, so the id always comes from the current list.

The tiles also need to respect the lock. The item click listener in setData returns early while withdrawing is set. The highlighted tile then stays the one whose id was sent. Strictly, the sectionId is already captured in the map at that point, so a later tap could not change the request. This is about the screen not lying to the user.

A refresh arriving mid-request still replaces the adapter and resets index through setData. That is harmless: the flag is untouched and the new tiles are blocked as well.

On a "0000" response I keep the existing toast. I then clear the selection at once: every item's select flag goes false, the adapter is notified and index becomes -1. After that I call getData. The balance label and grid are reloaded from the server, and the member call refreshes the locked-balance text.

Clearing first matters because getData is asynchronous. Until the new list arrives, the old grid is still on screen and must not look armed. When the new list does arrive, setData resets index again and builds a fresh adapter, which agrees with the cleared state. The comment on that branch currently claims nothing is refetched, so it has to be rewritten. The comment on index and the header comment gain the confirmation and reset behaviour.

Here is an example: a loaded list of six tiles, position 2 chosen, and the withdraw button tapped twice in quick succession. Today, two postWithdrawsCreate calls go out, both with the id of item 2. After the first success, the balance label and the highlighted tile are unchanged.

With the new flow, the first tap opens the dialog. The second either opens a second dialog or, once the first is confirmed, shows the wait message. Confirming the first dialog sends one request with item 2's id and sets withdrawing. Confirming a second dialog then shows the wait message and sends nothing. After the success toast, item 2 is unhighlighted, index is -1, and a fresh balance and list are requested.

A second example covers the dialog window. The user returns from the charge screen, quickly picks position 4 and taps withdraw. The withdraw-info response from that onResume then lands while the dialog is open. Confirming shows "请选择提现金额" rather than failing on index -1. The user picks again from the refreshed grid.

A non-"0000" response to the withdrawal shows the server message exactly as today. It also releases the lock and keeps the choice, so the user can correct the problem and retry. A network failure behaves the same way with the throwable's text.

Nothing changes for the back, record and charge buttons, or for how the two getData requests fill dataBean and useInfoBean. The activity is still started with a plain Intent and no extras, so the existing callers keep working.

A test should pin down several things:
- while a withdrawal is pending, neither the button nor a confirmed second dialog enqueues another request;
- tile taps do not move index while the request is pending;
- both onResponse and onFailure clear the lock whatever the body holds;
- a "0000" response leaves index at -1 and triggers getWithdrawsInfo again;
- confirming after a refresh has reset index shows the selection prompt without sending anything;
- destroying the activity cancels the pending call without a failure toast.

@@ -4,12 +4,15 @@
  * screens. Each onResume runs getData, which starts two independent Retrofit requests: one fills
  * dataBean and rebuilds the grid through setData, and the other fills useInfoBean and the
  * locked-balance label. The grid's click listener writes the chosen position into index. onClick
- * reads dataBean and index before postWithdraw turns that position into the item id sent to the
- * server. The two responses can arrive in either order, and neither handler relies on the other
- * having finished.
+ * reads dataBean and index and asks for confirmation before postWithdraw turns that position into
+ * the item id sent to the server; only one withdrawal request is pending at a time, and a
+ * successful one clears the choice and runs getData again. The two responses of getData can
+ * arrive in either order, and neither handler relies on the other having finished.
  */
 package com.dradarix.dssl.ui.main.me.Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
     private UseInfoBean useInfoBean;
     /**
      * Position of the chosen tile in dataBean's list; -1 means nothing is chosen, and onClick
-     * refuses to submit in that case.
+     * refuses to submit in that case. A successful withdrawal also resets it to -1.
      */
     private int index = -1;
     private ApiService homeData;
@@ -61,6 +64,16 @@
      * the withdraw button.
      */
     private MyWalletMoney_Bean.DataBean dataBean;
+    /**
+     * True from the moment a withdrawal request is sent until its response or failure arrives;
+     * while it is set, the withdraw button and the tiles do not start anything new.
+     */
+    private boolean withdrawing = false;
+    /**
+     * The withdrawal request in flight, kept so that it can be cancelled when the screen is
+     * destroyed; null when no request is pending.
+     */
+    private Call<AboutUsBean> withdrawCall;
 
     @Override
     public int getViewLayoutId() {
@@ -93,6 +106,18 @@
         getData();
     }
 
+    /**
+     * Cancels a withdrawal request that is still pending, so its callback does not report on a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (withdrawCall != null) {
+            withdrawCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         // Only a body whose code is "0000" is used; any other code shows the server's message, and
         // a null body does nothing.
@@ -152,6 +177,11 @@
         myWallet_adapterl.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a withdrawal is being submitted the choice stays fixed, so the highlighted
+                // tile keeps matching the amount that was sent.
+                if (withdrawing) {
+                    return;
+                }
                 // Marks only the tapped item and clears all others, so at most one tile is
                 // highlighted; for example, tapping position 2 in a list of 6 leaves items 0, 1,
                 // 3, 4 and 5 unselected.
@@ -183,17 +213,46 @@
                 startActivity(new Intent(MyWallet_Activity.this,ChargeActivity.class));
                 break;
             case R.id.wallet_btn:
-                // A tap before the first successful load does nothing; once data is loaded but
-                // index is still -1, the user is asked to choose an amount.
+                // A tap before the first successful load does nothing; while a withdrawal is
+                // pending the user is asked to wait; once data is loaded but index is still -1,
+                // the user is asked to choose an amount; otherwise the choice must be confirmed.
                 if (dataBean != null) {
-                    if (index == -1) {
+                    if (withdrawing) {
+                        ToastUtils.show("提现申请正在提交，请稍候");
+                    } else if (index == -1) {
                         ToastUtils.show("请选择提现金额");
                     } else {
-                        postWithdraw();
+                        confirmWithdraw();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent. The choice is checked again
+     * when the user confirms, because a refresh may have replaced the list and reset index while
+     * the dialog was open, and a second dialog opened by a quick double tap must not send a
+     * second request.
+     */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确认提交提现申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withdrawing) {
+                            ToastUtils.show("提现申请正在提交，请稍候");
+                        } else if (index == -1) {
+                            ToastUtils.show("请选择提现金额");
+                        } else {
+                            postWithdraw();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void postWithdraw() {
@@ -202,14 +261,20 @@
         // the current list because setData resets it whenever the list is replaced.
         map.put("sectionId", dataBean.getList().get(index).getId());
 
-        homeData.postWithdrawsCreate(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new retrofit2.Callback<AboutUsBean>() {
+        withdrawing = true;
+        withdrawCall = homeData.postWithdrawsCreate(AppUtils.INSTANCE.getString("token", ""), map);
+        withdrawCall.enqueue(new retrofit2.Callback<AboutUsBean>() {
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
+                finishWithdraw();
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
-                        // Success only reports that the request was submitted; the screen stays
-                        // open and the balance is not fetched again until the next onResume.
+                        // The balance has changed on the server, so the chosen tile is cleared at
+                        // once and the balance and grid are fetched again right away instead of
+                        // waiting for the next onResume.
                         ToastUtils.show("提现申请已提交");
+                        clearSelection();
+                        getData();
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
                     }
@@ -218,8 +283,33 @@
 
             @Override
             public void onFailure(Call<AboutUsBean> call, Throwable t) {
+                finishWithdraw();
+                // A call cancelled in onDestroy belongs to a screen that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.show(t.toString());
             }
         });
     }
+
+    /**
+     * Ends the pending state whatever the outcome, so a new withdrawal can be started.
+     */
+    private void finishWithdraw() {
+        withdrawing = false;
+        withdrawCall = null;
+    }
+
+    /**
+     * Unmarks every tile and forgets the chosen position, so the old grid does not look ready to
+     * submit again while the refreshed list is loading.
+     */
+    private void clearSelection() {
+        index = -1;
+        for (int k = 0; k < dataBean.getList().size(); k++) {
+            dataBean.getList().get(k).setSelect(false);
+        }
+        myWallet_adapterl.notifyDataSetChanged();
+    }
 }
